A history record is meant to freeze the convenio's data as it was at one moment. Today, though, the dates it holds still change whenever the caller later modifies the `Date` object it passed to a setter. This affects the validity dates, the creation time and the modification time. The history can then drift away from what was actually recorded. A record should keep the date values it had when they were set.

Six fields are `Date`: `fechainicio`, `fechafin`, `fechaalta`, `horaalta`, `fechamod` and `horamod`. Each setter assigns the caller's reference directly, and the doc comment above `setFechainicio` admits it: a later change to that `Date` object is seen here as well. `Date` is mutable, so the snapshot and the caller share one object. A common pattern is to keep one working `Date` for "now" and fill several records with it, or to copy a live convenio's dates into a history row. When the caller later adjusts that object with `setTime`, every snapshot holding it moves too. For a class whose whole purpose is to be a historical version, that is a real defect.

The fix belongs at the point where values enter the object. Each `Date` setter should store its own copy, so whatever the caller does afterwards cannot reach the stored value. I want the copying logic in one small private static helper rather than repeated six times. It returns null for null and a copy otherwise. Null must stay null because callers depend on it. Some code checks `getFechafin() != null` and `getHoramod() != null` before comparing, and other code converts only non-null dates when filling a statement.

For the copy I prefer `clone()` over `new Date(d.getTime())`. The values probably come from JDBC as `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp`. `clone()` keeps the runtime subclass and, for a `Timestamp`, its nanoseconds. That matters for `equals`: `Timestamp.equals(Object)` is false for anything that is not a `Timestamp`. Replacing a stored `Timestamp` with a plain `java.util.Date` could therefore change the result of the before/after comparisons done on `getHoramod()` and `getFechafin()`. With `clone()`, those comparisons give exactly what they give today.

I considered also returning copies from the getters. That would change what callers receive on every read, and it is not needed to stop later changes to the caller's object from leaking in. So the getters keep returning the stored object, and I am limiting the change to the setters. The setter doc comment has to be rewritten, because it would otherwise describe the old sharing behaviour. `setIdpersonalmod` sits between the date setters and stays as it is.

Here is an example. Take `Date d = new Date(0)`, call `setFechafin(d)`, then call `d.setTime(86400000L)`. Today `getFechafin().getTime()` returns 86400000. After the change it returns 0, and `getFechafin() != d`, although `getFechafin().equals(new Date(0))` holds. Calling `setHoramod(null)` still leaves `getHoramod()` null. A test should pin down three things. It should check this independence for each of the six date setters. It should check that null passes through unchanged. And it should check that a `Timestamp` passed in comes back as a `Timestamp` with the same nanos.

@@ -130,15 +130,23 @@
 	}
 
 	/**
-	 * The Date setters store the caller's reference rather than a copy, so a later change made to
-	 * that Date object is seen here as well.
+	 * Returns null for null and otherwise a clone of the given Date, keeping its runtime class
+	 * (for example java.sql.Timestamp with its nanoseconds).
+	 */
+	private static Date copiaFecha(Date fecha) {
+		return (fecha == null) ? null : (Date) fecha.clone();
+	}
+
+	/**
+	 * The Date setters store a copy of the caller's Date, so a later change made to that Date
+	 * object does not alter this snapshot. A null argument is stored as null.
 	 */
 	public void setFechainicio(Date fechainicio) {
-		this.fechainicio = fechainicio;
+		this.fechainicio = copiaFecha(fechainicio);
 	}
 
 	public void setFechafin(Date fechafin) {
-		this.fechafin = fechafin;
+		this.fechafin = copiaFecha(fechafin);
 	}
 
 	public void setPorcentajeseguro(double porcentajeseguro) {
@@ -158,11 +166,11 @@
 	}
 
 	public void setFechaalta(Date fechaalta) {
-		this.fechaalta = fechaalta;
+		this.fechaalta = copiaFecha(fechaalta);
 	}
 
 	public void setHoraalta(Date horaalta) {
-		this.horaalta = horaalta;
+		this.horaalta = copiaFecha(horaalta);
 	}
 
 	public void setIdpersonalmod(int idpersonalmod) {
@@ -170,11 +178,11 @@
 	}
 
 	public void setFechamod(Date fechamod) {
-		this.fechamod = fechamod;
+		this.fechamod = copiaFecha(fechamod);
 	}
 
 	public void setHoramod(Date horamod) {
-		this.horamod = horamod;
+		this.horamod = copiaFecha(horamod);
 	}
 
 	public void setObservaciones(String observaciones) {
